An exercise video can only run once through the player. A learner who should hear a passage two or three times has to press play again after every run, and the screen sees the video end each time. We want a caller to be able to set how many extra times a video starts over by itself, for the current video and later ones. It should be told at each restart how many are left, and see the end only after the last run. Replaying an ended video gives all repeats again. Negative numbers mean none, and the default stays a single run.

The player has no notion of repetition today. Loading sets the media item, the start position and the speed, then hands over the play-when-ready value, and nothing there asks for a second run. When the video reaches its end, togglePlay's way back to the beginning is the branch for STATE_ENDED, which seeks to 0 before playing, and that branch runs because somebody asked for playback to resume. For a listening exercise that is meant to be heard two or three times, each further run costs a manual action.

A caller could imitate repetition by watching stateListener and starting the video again at the end. That puts the counting in the view, and every intermediate run would still look like a finished video to whatever reacts to the end. ExerciseVideoPlayerView installs its own state handler on this class, so a false end between runs would probably show up in its controls. The count belongs next to the player, where a restart can be told apart from a real end.

ExoPlayer already knows how to loop a single item: REPEAT_MODE_ONE starts it over without passing through STATE_ENDED, and onMediaItemTransition reports the loop with MEDIA_ITEM_TRANSITION_REASON_REPEAT. What it lacks is a limit. So I keep a private number of repeats still to come, leave the loop mode on while that number is above 0, and switch to REPEAT_MODE_OFF when it reaches 0. The last run then ends as any video does now. The alternative of seeking to 0 on STATE_ENDED is weaker, because the end has already been reached by then and the state would have to be hidden from the listener.

I prefer a settable property to another parameter on load. The view already passes six arguments to load, and one more would fix the choice at load time, whereas a learner may want to switch repetition on halfway through. As a property, repeatCount sits beside stateListener, holds for later loads, and takes effect at once for the video that is playing. It starts at 0, so a caller that never touches it gets REPEAT_MODE_OFF, which is also ExoPlayer's own default, and one run as before.

Take a count of 2. Under the present lines there is nothing to set: the video runs once, reaches STATE_ENDED, and waits for someone to resume it. Under the new lines, load puts 2 in repeatsLeft and turns the loop on. The first restart lowers it to 1, keeps the loop and calls repeatListener with 1. The second lowers it to 0, turns the loop off and calls it with 0. The third run then reaches STATE_ENDED, so the learner hears the video three times and the end arrives once.

The separate listener is needed because a loop need not change the playback state, and stateListener is called only for a new VideoState. Without its own signal, a screen that wants to show the repeats remaining would have to guess from the position jumping back. I update the number and the loop mode before calling the listener, so a callback that sets repeatCount itself is not overwritten afterwards.

The transition callback also fires for reasons other than a loop, such as a new item being set by load, so the reason has to be checked. I also check that a repeat is left. If a caller sets the count to 0 just as a loop is being reported, the number must not drop to -1. In that narrow case the run that has already begun simply plays out, with the loop off.

There are two moments at which the full number must come back. One is load, because the player may be reused and could still carry the loop mode of the previous video. The other is resuming from STATE_ENDED, which is a fresh start: with a count of 1, each replay should again give two runs. Resuming from STATE_IDLE only prepares the player again, so I leave the number alone there, and a video that failed during its second run does not regain repeats it has used.

Setting the count needs some care as well. A value of -3 becomes 0 instead of throwing, since it can only sensibly mean no repeats. Setting it mid-video restarts the count, even if the value is the same. If the video has already ended I only store the value and do not touch the loop mode, because changing that on a finished player should not risk stirring it; the replay picks the value up. A learner who seeks to the very end while repeats are left uses one up, which is what letting the video run there would do.

A test should pin down the sequence for a count of 2: values 1 and 0 from the repeat listener, and a single Ended after them. It should also cover a count of 0, where the listener stays silent, a negative value read back as 0, a replay after the end that gets its repeats again, and a second load that starts with the full number. A transition with another reason should leave the count untouched.

@@ -47,6 +47,24 @@
      * Called by setState, once for each new VideoState.
      */
     var stateListener: (VideoState) -> Unit = {}
+    /**
+     * How many times the video starts over by itself after its first run. 0 plays it once, and a
+     * negative value counts as 0. It holds for later loads too. Setting it restarts the count for
+     * the current video, or, if that has ended, takes effect when it is played again.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (player?.playbackState != Player.STATE_ENDED) {
+                resetRepeats()
+            }
+        }
+    /**
+     * Called each time the video starts over by itself, with the number of repeats still to come.
+     */
+    var repeatListener: (Int) -> Unit = {}
+    // Repeats still to come for the loaded video; the player loops only while this is above 0.
+    private var repeatsLeft = 0
     private var state = VideoState.Stopped
     // Set when MediaControlService paused a playing video, so its play() resumes only that one.
     private var pausedByService = false
@@ -59,6 +77,15 @@
         override fun onPlaybackStateChanged(playbackState: Int) = updateState()
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateState()
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A new load also lands here; only the player's own loop uses up a repeat.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && repeatsLeft > 0) {
+                repeatsLeft--
+                applyRepeatMode()
+                repeatListener(repeatsLeft)
+            }
+        }
 
         override fun onPlayerError(error: ExoPlaybackException) {
             logger.error(error)
@@ -97,6 +124,8 @@
         // beginning.
         exoPlayer.setMediaItem(mediaItem.build(), positionMs)
         exoPlayer.setPlaybackParameters(PlaybackParameters(speed))
+        // A reused player may still carry the repeat mode of the previous video.
+        resetRepeats()
         // playWhenReady is set before prepare, so a true value lets playback start as soon as the
         // player reaches STATE_READY.
         exoPlayer.playWhenReady = playWhenReady
@@ -127,7 +156,11 @@
         pausedByService = false
         mediaControlService.pauseCurrentMedia()
         when (exoPlayer.playbackState) {
-            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+            Player.STATE_ENDED -> {
+                // Playing an ended video again is a fresh start, with all its repeats.
+                resetRepeats()
+                exoPlayer.seekTo(0)
+            }
             // After an error the player must be prepared again
             Player.STATE_IDLE -> exoPlayer.prepare()
         }
@@ -152,6 +185,22 @@
     }
 
     override fun playNext(url: String) {
+    }
+
+    /**
+     * Gives the loaded video its full number of repeats again.
+     */
+    private fun resetRepeats() {
+        repeatsLeft = repeatCount
+        applyRepeatMode()
+    }
+
+    /**
+     * The player loops the item only while a repeat is left, so the last run reaches STATE_ENDED
+     * just as a video without repeats does.
+     */
+    private fun applyRepeatMode() {
+        player?.repeatMode = if (repeatsLeft > 0) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     fun setSpeed(speed: Float) {
